The int groups in the shared constants (request codes, list item types, edit modes and load types) cannot be checked anywhere. The marker annotations next to them have no meta-annotations, so they can be put on any declaration, and they say nothing about where they belong. No code can ask whether an int is one of a group's values. That matters most for the load types, where 0 is not a valid value. Each group should let callers check a value at run time, and the markers should be limited to int-holding declarations and kept in source only. Every existing value and key stays as it is.

The class is a flat holder of shared values. Near the top are the request codes REQUEST_CODE_6 through REQUEST_CODE_14, written as hex literals from 0x06 to 0x0E. Their comment says to keep them distinct, because results are matched on them. Further down are three int groups: ITEM_TYPE_ values from 0 to 3, MODE_ values from 0 to 2, and LOAD_TYPE_ values from 1 to 5. Each of these groups is followed by a nested annotation named after it: ItemType, EditMode and LoadType. The comments on those annotations are candid about it. They have no members and no meta-annotations, so applying one restricts nothing and only marks intent.

The code has two weaknesses. First, with no @Target the annotations can be put on any declaration, a class included, where they make no sense. With no @Retention they fall back to CLASS retention, so they end up in the class files without reflection being able to read them. That gives neither checking nor run-time visibility. Second, nothing in the class answers the question "is this int one of the group?". An adapter that receives a view type, or a presenter that receives a load type, has to repeat the list of values itself or just trust its input. The LoadType comment spells out the trap: the values start at 1, so a default int of 0 matches none of them and slips through silently.

The true fix for "restrict which ints are passed" is an IntDef-style annotation that a lint tool understands. That would need an annotation library this class does not use today. Bringing one in only for this is more than the task asks. What I can do with the standard library alone is make the markers honest and supply the run-time check they lack. java.lang.annotation gives me Retention, RetentionPolicy, Target and ElementType, and those four are the only imports I add.

For the markers I choose RetentionPolicy.SOURCE. Under the present CLASS default nothing can read them at run time anyway, so source retention takes nothing a caller could observe. It also states plainly that they are documentation for readers and tools. For @Target I list FIELD, PARAMETER, METHOD and LOCAL_VARIABLE, the places where an int of one of these groups is held or returned. That probably covers every current use, since each marker names a set of int values. Putting one on a class or another annotation was never meaningful. Still, it is the one place where a far-off caller could stop compiling, so any use outside those four kinds would have to be checked before this lands. I leave out @Documented, because it adds little to a source-only marker.

For the check itself I add one static boolean method per group: isRequestCode, isItemType, isEditMode and isLoadType. They sit right after the values they test, as the markers do. Each one switches over the named constants and returns true for the listed cases and false by default. A range test would be shorter, for example requestCode from REQUEST_CODE_6 to REQUEST_CODE_14, or loadType from LOAD_TYPE_REFRESH to LOAD_TYPE_EMPTY. But a range quietly assumes the values have no gaps, and it would keep passing if someone later gave a constant a far-away value. A switch names every member. It also brings a second benefit the comments already ask for: Java rejects duplicate case labels at compile time. If two request codes or two item types ever came to share a value, the class would stop compiling. Today the request code comment asks people to keep the codes distinct. With the switch in place the compiler enforces it.

Another shape would be public arrays of all values per group. Arrays are mutable, though, and any caller could overwrite an element. Returning a copy every time is clumsy for code as simple as this. A method that answers yes or no is all the adapters and handlers need. I also stay away from methods that map a value to a name. That is display or debugging work and does not serve the purpose here.

The request codes get the same treatment as the three annotated groups, even though they have no marker annotation. Their use case is direct: an onActivityResult handler can ignore results it did not ask for by checking the code first. Their comment already ties correctness to these values being distinct. I add no marker for them. Nothing in the class suggests one is wanted, and the task is about checking values, not about tagging every int.

Some examples. Under the present lines a caller holding a load type of 0 has no way in this class to learn that it is invalid, and the same goes for 6. With the new lines isLoadType(0) returns false, isLoadType(LOAD_TYPE_REFRESH), which is isLoadType(1), returns true, and isLoadType(6) returns false. For request codes, isRequestCode(0x0A) returns true because it matches REQUEST_CODE_10. isRequestCode(0x05) returns false, since no code below REQUEST_CODE_6 exists, and so does isRequestCode(0x0F). isItemType(ITEM_TYPE_EMPTY), which is isItemType(3), returns true, and isItemType(4) returns false. isEditMode(MODE_DEFAULT), which is isEditMode(0), returns true, while isEditMode(-1) returns false.

The edge cases are all about the borders of each group. For load types the lower border is the 0 the comment warns about. For item types and edit modes 0 is a valid member, so a default int passes. That is correct, because MODE_DEFAULT is 0 on purpose. Negative numbers fail every check. Since the methods take a plain int and carry no marker on their parameter, a caller can hand them any int, which is exactly what a validity check needs.

Several comments become false and have to be mended. The class header says each int group is followed by an empty marker annotation. The comments on ItemType, EditMode and LoadType say they have no meta-annotations and do no checking. The LoadType note about 0 should now point at the check that rejects it. The ITEM_TYPE_CONTENT note should say that adding an item type means adding it to the check as well. Otherwise a new value would read as invalid. That is the one maintenance cost of listing members by name, and the comment is the right place to state it.

Nothing else moves. Every constant keeps its name and value, and every String key keeps its text, so stored preferences and cached data are still found under the same keys. The intent extra keys are untouched. A caller that reads the POLICY_NEWS extra by that constant gets exactly what it gets today. The annotation types keep their names and remain nested public annotations, so existing uses on fields, parameters and methods still compile.

A test for the new checks should pin each group's full set of members as true. It should also pin the values just outside each border as false: 5 and 0x0F for request codes, -1 and 4 for item types, -1 and 3 for edit modes, 0 and 6 for load types. Those border values are where a later change to a constant would show up, and the test for load types in particular should assert that 0 is rejected.

The compile-time guard against duplicates needs no test of its own. A collision makes the class fail to build. That is stronger than any assertion, and it is the main reason to prefer the switch over arithmetic on the ranges.

@@ -1,10 +1,16 @@
 /*
  * Gathers shared constants: activity request codes, a map load timeout and a page size, keys for
  * cached data and preferences, and intent extra keys. It also holds a customer service number and
- * int values for list item types, edit modes and load types. Each int group is followed by an
- * empty marker annotation that bears its name.
+ * int values for list item types, edit modes and load types. Each int group is followed by a
+ * source-only marker annotation that bears its name, limited to int-holding declarations, and
+ * each int group, the request codes included, has a static check for whether an int belongs to it.
  */
 package com.obdavel.xianyidian.constant;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 /**
  * 应用基础常量
@@ -28,6 +34,27 @@
     public static final int REQUEST_CODE_13 = 0x0D;
     public static final int REQUEST_CODE_14 = 0x0E;
 
+    /**
+     * Tells whether the given code is one of the REQUEST_CODE_ values above, so a result handler
+     * can ignore results it did not ask for. The switch also makes two equal codes a compile error.
+     */
+    public static boolean isRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_6:
+            case REQUEST_CODE_7:
+            case REQUEST_CODE_8:
+            case REQUEST_CODE_9:
+            case REQUEST_CODE_10:
+            case REQUEST_CODE_11:
+            case REQUEST_CODE_12:
+            case REQUEST_CODE_13:
+            case REQUEST_CODE_14:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int MAP_LOAD_TIMEOUT = 5000;
 
     public static final int PAGE_SIZE = 7;
@@ -107,7 +134,7 @@
 
     /**
      * The item types run 0 to 3 with no gaps. They must stay distinct if an adapter switches on
-     * them.
+     * them, and a new item type must also be added to isItemType.
      */
     public static final int ITEM_TYPE_CONTENT = 1;
 
@@ -117,11 +144,29 @@
 
 
     /**
-     * Has no members or meta-annotations, so applying it does not restrict which ints are passed.
-     * It only marks intent.
-     */
+     * Marks an int that holds one of the ITEM_TYPE_ values. It is kept in source only and may be
+     * put on fields, parameters, methods and local variables. It does not stop other ints being
+     * passed; use isItemType to check a value at run time.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD, ElementType.LOCAL_VARIABLE})
     public @interface ItemType {
 
+    }
+
+    /**
+     * Tells whether the given int is one of the ITEM_TYPE_ values.
+     */
+    public static boolean isItemType(int itemType) {
+        switch (itemType) {
+            case ITEM_TYPE_HEADER:
+            case ITEM_TYPE_CONTENT:
+            case ITEM_TYPE_FOOTER:
+            case ITEM_TYPE_EMPTY:
+                return true;
+            default:
+                return false;
+        }
     }
 
     //EditMode
@@ -136,17 +181,35 @@
 
 
     /**
-     * Marker for the MODE_ values, with no checking, like ItemType.
-     */
+     * Marker for the MODE_ values, kept in source only and limited to the same declarations as
+     * ItemType. Use isEditMode to check a value at run time.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD, ElementType.LOCAL_VARIABLE})
     public @interface EditMode {
 
+    }
+
+    /**
+     * Tells whether the given int is one of the MODE_ values.
+     */
+    public static boolean isEditMode(int mode) {
+        switch (mode) {
+            case MODE_DEFAULT:
+            case MODE_EDIT:
+            case MODE_DELETE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     //LoadType
     public static final int LOAD_TYPE_REFRESH = 1;
 
     /**
-     * The load types start at 1, not 0, so 0 matches none of them.
+     * The load types start at 1, not 0, so 0 matches none of them and isLoadType returns false
+     * for it.
      */
     public static final int LOAD_TYPE_MORE = 2;
 
@@ -157,8 +220,27 @@
     public static final int LOAD_TYPE_EMPTY = 5;
 
     /**
-     * Marker for the LOAD_TYPE_ values, with no checking.
-     */
+     * Marker for the LOAD_TYPE_ values, kept in source only and limited to the same declarations
+     * as ItemType. Use isLoadType to check a value at run time.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD, ElementType.LOCAL_VARIABLE})
     public @interface LoadType {
     }
+
+    /**
+     * Tells whether the given int is one of the LOAD_TYPE_ values.
+     */
+    public static boolean isLoadType(int loadType) {
+        switch (loadType) {
+            case LOAD_TYPE_REFRESH:
+            case LOAD_TYPE_MORE:
+            case LOAD_TYPE_RETRY:
+            case LOAD_TYPE_ERROR:
+            case LOAD_TYPE_EMPTY:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
